The address card reacts to a tap only, so a user who has picked an address cannot copy it for use elsewhere. Let a long press on the card copy the shown address lines to the clipboard. Normal taps, and cards without an address, should behave as they do now.

The card's only gesture handler is `clickable`, whose lambda builds the map intent, launches it and calls `field.onTap()`. `clickable` does not tell a long press from a tap, so holding the card and releasing it also opens the picker. An address held in `field.line1` and `field.line2` therefore cannot be taken out of this card except by retyping it.

I replace `clickable` with `combinedClickable`, which takes an optional `onLongClick` and still accepts the tap handler as its trailing lambda, so the tap body stays as it is. Wrapping the texts in a selection container is the obvious alternative, but its long-press selection would compete with the card's own tap area, and a separate copy button would take width from the row. `combinedClickable` is marked experimental in many Compose foundation releases, so `renderAddressField` opts in locally, which puts no requirement on its callers. For the copy itself I use the platform `ClipboardManager`, reached through the `context` that the function already holds, with `field.label` as the clip label.

The copied text is every non-null line, joined by a line break. With `line1` "120 Main Street" and `line2` "Brooklyn", a long press today opens the picker on release; afterwards it puts "120 Main Street\nBrooklyn" on the clipboard and the picker stays closed. With both lines null, `onLongClick` is null, so holding and releasing still opens the picker as it does now. If only one line is set, only that line is copied, and the hint never is, because the list reads nothing but the two address lines.

Recent Android versions confirm a copy on their own, while older ones stay silent. I leave out a message of my own, because it would need a new user-facing text. A UI test should pin down three cases: a long press with both lines set fills the clipboard and does not call `onTap`, a long press with neither line set calls `onTap` and leaves the clipboard alone, and a short tap with an address still calls `onTap`.

@@ -9,12 +9,16 @@
 package app.ui.field
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,8 +69,16 @@
 import theme.secondaryIconTint
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun renderAddressField(field: FieldAddressModel, spaceVal: Float) {
     val context = LocalContext.current
+
+    // Only the address lines that are set are copied, one per row; the hint never is.
+    val addressLines = listOfNotNull(field.line1, field.line2)
+    val copyAddress = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.label, addressLines.joinToString("\n")))
+    }
 
     // The launcher is remembered across recompositions. A result is read only when the activity
     // returns RESULT_OK and carries extras.
@@ -104,7 +116,8 @@
             .shadow(elevation(1, 0), appShapes.fieldShape)
             .background(MaterialTheme.colorScheme.surface, appShapes.fieldShape)
             .clip(appShapes.fieldShape)
-            .clickable {
+            // A long press copies the address. With no address set it acts as a normal tap.
+            .combinedClickable(onLongClick = if (addressLines.isEmpty()) null else copyAddress) {
                 // Each tap builds the map intent from the current field, launches it with custom
                 // transition animations, and only then notifies the model through onTap.
                 val intent = createMapIntent(context, field)
